An object definition whose id has no data in the archive looks exactly like a real definition that happens to keep every default, so code holding one cannot tell whether the id exists. Let callers ask a definition whether it was actually read from data. Field values, defaults and lookups of missing ids should stay as they are, so that existing callers are unaffected.

The comment on the constructor already names the ambiguity: its values are what an instance keeps both when no data is found and when an opcode never appears. Those are different situations. In the first the id means nothing; in the second the definition exists and simply accepts the defaults. Nothing among the public fields records which one happened, and comparing fields against the constructor's values cannot settle it, because a stored definition may legitimately end up with the same ones.

The clearest example is a definition whose data is just the terminator, a single opcode 0. Today readLoop reads 0, matches NONE_ID and returns on the first pass, leaving the instance identical to one that was never decoded. With the new state, that same input sets defined before returning, so isDefined() gives true, while an instance that only went through the constructor gives false. A definition with opcode 7 followed by 0 also gives true, since the loop goes on past the 7 and marks the instance when it meets the 0.

I record this where decoding ends, not where an instance is fetched. DefinitionLoader2 builds its own ObjectDefinition3, calls readLoop on it and puts it into the same defaultCache, so a mark set only by a lookup in this class would be wrong for instances that arrive by that route. Marking inside readLoop covers every caller that decodes this way. I also prefer the terminator to the top of the loop: if a read throws part way, the instance never claims to be a complete definition. Returning null for a missing id would be another way to signal it, but Model3 reads fields straight off the definition it is given, so that would change what existing code has to handle.

readValues runs its own loop with its own check for opcode 0, so it needs the same mark; otherwise the answer would depend on which of the two loops filled the instance. The field itself is private with a public accessor, unlike the definition's public fields, because it describes how the instance came about and nobody outside should assign it. It needs no explicit initial value, as a Java boolean field starts out false. The constructor's comment should point at the accessor, since that is where a reader meets the ambiguity.

A test should pin down three cases: a fresh instance reports false, one decoded from a lone opcode 0 reports true with its other fields equal to the fresh one's, and one filled through readValues reports true as well. A buffer that fails before its terminator should leave the answer false. It is also worth checking that an id without data still yields an instance with the usual defaults. That path probably never reaches readLoop, in which case it reports false with no further work, but this has to be confirmed for each place that loads definitions.

@@ -17,10 +17,15 @@
 	public int contrast;
 	public boolean solid;
 	public boolean interactive;
-
-	/**
-	 * These are the values an instance keeps when no data is found or an opcode never appears. The
-	 * fields hold scaled numbers, not plain ones.
+	/**
+	 * Becomes true when a decoding loop reaches the closing opcode 0. It is not part of the stored
+	 * definition; it only records that one was read. See isDefined.
+	 */
+	private boolean defined;
+
+	/**
+	 * These are the values an instance keeps when no data is found or an opcode never appears.
+	 * isDefined tells those two cases apart. The fields hold scaled numbers, not plain ones.
 	 */
 	ObjectDefinition3() {
 		try {
@@ -95,14 +100,27 @@
 	static HashTable defaultCache = new HashTable(64);
 
 	static final int NONE_ID = 0;
-	/**
-	 * Opcode 0 ends the definition. Both branches return, whatever the last argument is.
+
+	/**
+	 * Tells whether this instance was filled from definition data. It is false for an instance
+	 * that carries only the constructor's values because no data was found, and true for any
+	 * definition read to its end, even one that sets no field. An instance whose decoding failed
+	 * part way also gives false.
+	 */
+	public boolean isDefined() {
+		return defined;
+	}
+
+	/**
+	 * Opcode 0 ends the definition and marks the instance as defined. Both branches return,
+	 * whatever the last argument is.
 	 */
 	void readLoop(Buffer buffer, int id, int dummy) {
 		try {
 			while (true) {
 				final int opcode = buffer.readUnsignedShort((short) 18790);
 				if (opcode == NONE_ID) {
+					defined = true;
 					if (dummy == -453024353) {
 						return;
 					}
@@ -165,6 +183,7 @@
 		while (true) {
 			final int opcode = buffer.readUnsignedShort((short) 17185);
 			if (opcode == 0) {
+				defined = true;
 				return;
 			}
 
